AnimationView can only play its frames in one direction: after the last frame it jumps straight back to the first. For a drawn animation whose last frame does not lead into the first, such as a swinging arm, every pass ends in a visible jerk. Callers should be able to choose back-and-forth playback, where the animation runs to the last frame, returns through the frames to the first and then repeats, without showing either end frame twice in a row. The choice should also take effect while an animation is running. Playback must stay as it is for callers that do not ask for this.

The loop in startAnimation waits 1000L / fps milliseconds, returns if frames is empty, and then sets currentFrame to (currentFrame + 1) % frames.size before it invalidates the view. The remainder is the only rule for choosing the next frame, so the index always rises by one and drops to 0 after the last frame. That drop is the jerk: nothing in the view lets a caller ask for any other order. The need is therefore an alternative rule at this one point, and the delay, the empty check and the redraw can stay as they are.

A caller could get the same picture today by passing a list that already contains the way back, for example frames 0, 1, 2, 3, 2, 1 for a four-frame animation. The header says that setListFrame scales each frame to the view's width and height, so this would probably mean holding six scaled bitmaps where four are enough. It would also force a caller to rebuild the list just to switch the playback style. A property on the view avoids both costs, and it sits naturally beside fps, which the loop already rereads on every pass.

I add a public Boolean named pingPong, false by default, and a private frameStep that holds 1 or -1. I considered deriving the position from a counter that runs over twice the list length minus two, which would need no direction field. However, currentFrame is the index of the frame on screen, and a counter would either change that meaning or need a second variable anyway. Keeping currentFrame as a real index and storing only the direction is the smaller change. The choice of the next frame moves into a private advanceFrame function, so the coroutine body still reads as wait, check, advance and redraw.

With four frames and currentFrame at 0, the present rule gives 1, 2, 3, 0, 1, 2, 3. With pingPong on, the new rule gives 1, 2, 3, 2, 1, 0, 1. At index 3 the direction becomes -1 before the step is applied, so the next index is 2 and frame 3 is not shown twice. The same happens at index 0 in the other direction. A full cycle takes six steps instead of four, which at the default 166 ms wait is 996 ms instead of 664 ms. The time per frame does not change.

Short lists need care. With one frame, the last index is also the first, so reversing there and applying the step would give -1. advanceFrame therefore keeps the index at 0 when the list has fewer than two frames, which matches what the remainder gives for a single frame. With two frames, both modes alternate between 0 and 1. An empty list never reaches advanceFrame, because the loop returns just before the call.

Switching the property during playback also has to work. If pingPong is turned off while the index is on its way back at 1 of four frames, the next index is 2 and normal looping continues from there. The looping branch also sets frameStep to 1, so turning the option on again starts forwards and does not pick up a stale direction. If it is turned on at the last frame, the end check reverses the direction at once.

A new list needs no extra reset. currentFrame already goes back to 0 when the frames are replaced, and at index 0 the new function sets the direction forwards before it steps. The existing callers call setListFrame and startAnimation and know nothing of the new property, so they stay on the false branch, which uses the same remainder expression as today.

A test should pin down the index order for one, two and four frames with the option on, and the unchanged wrap with it off. It should also cover turning the option off during the way back, and replacing a list during the way back with a shorter one. The header comment describes how the view plays its frames, so it should mention both orders.

@@ -3,7 +3,8 @@
  * the frame index from a coroutine on the main thread. setListFrame scales the frames to the
  * view's current size, startAnimation launches the loop, and stopAnimation or detaching from the
  * window cancels it. setListFrame needs the view laid out first, because it scales each frame to
- * width and height.
+ * width and height. By default the first frame follows the last one; with pingPong on, the loop
+ * goes back through the frames instead.
  */
 package com.evnelia.animation.ui.component
 
@@ -31,6 +32,16 @@
      * value on every pass.
      */
     var fps: Int = 6
+
+    /**
+     * When true, the frames play forwards and then backwards, instead of jumping from the last
+     * frame to the first. The loop rereads this value on every pass, so it can be changed while
+     * the animation runs.
+     */
+    var pingPong: Boolean = false
+
+    // 1 while the index moves towards the last frame, -1 while pingPong moves it back.
+    private var frameStep = 1
     private val frames = ArrayList<Bitmap>()
     private var currentFrame = 0
 
@@ -46,8 +57,7 @@
                     // Integer division, so at the default 6 fps the wait is 166 ms, not 166.67.
                     delay(1000L / fps)
                     if (frames.isEmpty()) return@launch
-                    // Wraps back to the first frame, so with 4 frames the index runs 1, 2, 3, 0.
-                    currentFrame = (currentFrame + 1) % frames.size
+                    advanceFrame()
                     this@AnimationView.invalidate()
                 }
             }
@@ -71,6 +81,32 @@
         currentFrame = 0
     }
 
+    /**
+     * Moves currentFrame to the next frame to draw. The list of frames must not be empty.
+     */
+    private fun advanceFrame() {
+        if (!pingPong) {
+            // Forgets an earlier way back, so turning pingPong on again starts forwards.
+            frameStep = 1
+            // Wraps back to the first frame, so with 4 frames the index runs 1, 2, 3, 0.
+            currentFrame = (currentFrame + 1) % frames.size
+            return
+        }
+        // A single frame is both ends at once, so there is nowhere to move.
+        if (frames.size < 2) {
+            currentFrame = 0
+            return
+        }
+        // Turns around before stepping, so neither end is shown twice in a row: with 4 frames the
+        // index runs 1, 2, 3, 2, 1, 0.
+        if (currentFrame >= frames.size - 1) {
+            frameStep = -1
+        } else if (currentFrame == 0) {
+            frameStep = 1
+        }
+        currentFrame += frameStep
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
